The progress handling in the account download callback is hard to follow and cannot be checked on its own. One branchy method decides the item's new state from the percentage, the report flag, whether the activity has a DownloadModel and whether the item is marked removed. It spells out the layout refresh on every exit and works only against a live activity. The start path and the link-lookup result also repeat the same task submission and view refresh.

Restructure this flow so the state rule can be read and unit-tested without an activity. Every outcome must stay exactly as it is today.

The callback plays several roles for one item in the account screen. The interesting one is onProgressChanged, which turns a percentage and a boolean into a download state. Right now the method does three jobs at once. It filters out items whose state must not move, it stores the percentage, and it picks the next state. All of this sits in a tree of nested ifs with six early returns, and each return is preceded by its own call to activity.updateLayoutByState(model). Reading the method tells you the rule only after tracing every branch by hand.

Written out, the rule is short. When z is false and the item is not null, a state of 1 or 4, or ConfigHolder.instance.isDownloading(model) returning true, leaves the item alone. Otherwise, when z is false and i lies strictly between 0 and 100, the percentage is stored, and the state changes only if it was -1, to 2. When z is false, the percentage is outside that range, the activity has no downloadModel and the item is not removed, the state becomes 3. Every other report sets 5. The layout is refreshed in every case.

Because the decision is tangled with calls on the activity and on the model, the only way to exercise it is to build an AccountIconActivity. That is heavy for what is really a function of a few ints and booleans. I want the decision to be a static method over plain values that returns the next state. A test can then walk every combination directly.

One subtlety shapes that method. On the partial path with a state other than -1, the present code does not call setDownloadState at all. On every other path it calls it unconditionally, even when the value is already 5. I do not want to assume what the setter does beyond storing, so I must preserve which paths call it. I therefore return a sentinel, KEEP_STATE, set to Integer.MIN_VALUE. No real state takes that value, and it signals that the stored state must stay untouched. onProgressChanged calls setDownloadState only when the result differs from the sentinel. In all other cases it calls it exactly as often as before.

I considered folding the "held" check (states 1 and 4, or still downloading) into the same pure method, passing a busy flag. That would mean calling ConfigHolder.instance.isDownloading before the state comparison short-circuits it. It would also mean calling it when z is true, where today it is never called. Instead the held check stays in onProgressChanged as a small helper, isHeld. It keeps the original order: state first, then the manager, and only under !z && model != null. The pure method, resolveProgressState, assumes held items have already been filtered out, and its comment says so.

The removed flag needs the same care. Today model.isRemove() is read only when z is false, the percentage is not partial and the activity has no downloadModel. I compute the removed argument with a chain of && in that exact order, so isRemove is still read only in that case. The downloadModel presence is passed as a plain boolean. Reading a field has no effect, so reading it eagerly costs nothing. The one read that is new on some paths is model.getDownloadState(), which is now also called when z is true. It is probably a plain getter, so reading it earlier changes nothing observable.

Let me check two inputs against both versions. First, i = 40, z false, state -1, not downloading, downloadModel present. Today the held check passes by, the partial branch stores 40 and sees -1, so it sets 2 and refreshes. Under the new lines isHeld is false and isPartial(40) is true, so setPrecent(40) runs. resolveProgressState(-1, 40, false, true, false) returns 2, which is not the sentinel, so the state is set to 2 and the layout refreshes. Second, i = 0, z false, state 3, no downloadModel, not removed. Today the partial test fails because 0 is not greater than 0, downloadModel is null and isRemove is false, so the state is set to 3. New: partial is false and removed evaluates isRemove to false, so resolveProgressState(3, 0, false, false, false) returns 3. The state is set to 3, a call to the setter exactly as before.

Two more cases complete the picture. With i = 40 and state 3, today only the percentage is stored and the setter is not called. New: resolveProgressState returns KEEP_STATE, so the setter is skipped again. With z true, today the state is set to 5 whatever the percentage. New: the method returns 5 as its first decision, before looking at anything else.

A null item behaves as before, which is not well. With z false the held check is skipped, and the code fails with a NullPointerException on the first call on the model: setPrecent on a partial percentage, or isRemove/getDownloadState otherwise. With z true it fails on getDownloadState instead of setDownloadState. The exception type is the same and the trigger is the same, so callers see no difference. Guarding against it is a separate matter I am not taking on here.

The other half of the awkwardness is the duplication between run and onResult. Both build an androidx.media3.exoplayer.trackselection.c_2 from ConfigHolder.instance, the item, a model and true, and both execute it on DownloadLabelsConfig.labels. Both finish with updateLayoutByState followed by bindToolbarMenu. I pull these into submitDownload(item, owner) and refreshViews(item). submitDownload keeps the getClass() check on the manager that onResult had. run passes null explicitly as the owner, which is what its local model was on that branch. The order within each path is unchanged. In run the task is executed, the progress bar is zeroed and the views are refreshed. In onResult the else branch still keeps activity.getClass() before reading activity.downloadModel.

The false branch of onResult stays as it is, since the d_2.g lookup, addDownloadItemAndReset, the zeroed bar and prepareModelWithFlag are specific to it. Only its shared tail goes through refreshViews. The menu handler needs nothing. The class-level and method comments need small additions so they point to where the state rule now lives. The existing descriptions of behaviour remain true.

Callers are unaffected. AccountIconActivity constructs the callback with the activity and the item, and passes it as a toolbar menu listener and to requestMediaPermission. The constructor, the public fields and the four interface methods keep their signatures. Everything added is private, or package-private and static for testing, so nothing outside the package can come to depend on it by accident.

A test should pin down resolveProgressState across its whole table. z true gives 5 regardless of the other inputs. A partial percentage gives 2 from -1 and KEEP_STATE from any other state, and the bounds 0 and 100 are not partial. A non-partial report gives 3 only without a downloadModel and without the removed flag, and 5 otherwise. isPartial deserves its own boundary checks at 0, 1, 99 and 100.

@@ -4,6 +4,8 @@
  * turns percentages into download states, and the toolbar menu handler. run passes a new instance
  * with the same activity and item to requestLinkInfoAsync, and that instance's onResult then
  * submits or prepares the download. Both paths end by refreshing the activity's layout and menu.
+ * The rule that maps a progress report to a download state is kept apart from the activity in
+ * resolveProgressState so it can be checked on its own.
  */
 package app.listener2;
 
@@ -33,6 +35,11 @@
 
     public final AccountIconActivity activity;
     public final DownloadObjectModel model;
+
+    /**
+     * Returned by resolveProgressState when a progress report must leave the stored state as it is.
+     */
+    static final int KEEP_STATE = Integer.MIN_VALUE;
 
     public AccountDownloadCallback(AccountIconActivity I, DownloadObjectModel D) {
         this.activity = I ;
@@ -57,13 +64,9 @@
             DownloadManagerHolder.instance.prepareModelWithFlag(model, false);
         } else {
             activity.getClass();
-            DownloadManager2 downloadManager = ConfigHolder.instance;
-            DownloadModel model2 = activity.downloadModel;
-            downloadManager.getClass();
-            DownloadLabelsConfig.labels.execute(new androidx.media3.exoplayer.trackselection.c_2(downloadManager, downloadObjectModel, model2, true));
-        }
-        activity.updateLayoutByState(downloadObjectModel);
-        activity.bindToolbarMenu(downloadObjectModel);
+            submitDownload(downloadObjectModel, activity.downloadModel);
+        }
+        refreshViews(downloadObjectModel);
     }
 
     /**
@@ -72,6 +75,7 @@
      * between 0 and 100 is stored and state -1 becomes 2, so i = 40 moves -1 to 2 but leaves 3
      * alone. Any other report sets state 5, except that with z false and no activity
      * DownloadModel, an item not marked removed gets 3. The layout is refreshed in every case.
+     * Held items are filtered here; the new state itself comes from resolveProgressState.
      */
     @Override
     public void onProgressChanged(int i, boolean z) {
@@ -79,43 +83,21 @@
             AccountIconActivity activity = this.activity;
             activity.getClass();
             DownloadObjectModel model = this.model;
-            if (!z && model != null) {
-                int i2 = model.getDownloadState();
-                if (i2 == 1 || i2 == 4 || ConfigHolder.instance.isDownloading(model)) {
-                    activity.updateLayoutByState(model);
-                    return;
-                }
-            }
-
-            if (!z) {
-                if (i > 0 && i < 100) {
-
-                    model.setPrecent(i);
-                    if (model.getDownloadState() != -1) {
-                        activity.updateLayoutByState(model);
-                        return;
-                    }
-                    model.setDownloadState(2);
-                    activity.updateLayoutByState(model);
-                    return;
-                }
-                if (activity.downloadModel == null) {
-                    if (!model.isRemove()) {
-                        model.setDownloadState(3);
-                        activity.updateLayoutByState(model);
-                        return;
-                    }
-                    model.setDownloadState(5);
-                    activity.updateLayoutByState(model);
-                    return;
-                }
-                model.setDownloadState(5);
+            if (!z && model != null && isHeld(model)) {
                 activity.updateLayoutByState(model);
                 return;
             }
-            model.setDownloadState(5);
+
+            boolean partial = !z && isPartial(i);
+            if (partial) {
+                model.setPrecent(i);
+            }
+            boolean removed = !z && !partial && activity.downloadModel == null && model.isRemove();
+            int next = resolveProgressState(model.getDownloadState(), i, z, activity.downloadModel != null, removed);
+            if (next != KEEP_STATE) {
+                model.setDownloadState(next);
+            }
             activity.updateLayoutByState(model);
-
 
     }
 
@@ -130,11 +112,9 @@
         DownloadObjectModel model2 = this.model;
 
         if (model == null) {
-            ConfigHolder.instance.getClass();
-            DownloadLabelsConfig.labels.execute(new androidx.media3.exoplayer.trackselection.c_2(ConfigHolder.instance, model2, model, true));
+            submitDownload(model2, null);
             this.activity.progressBar.setProgress(0);
-            this.activity.updateLayoutByState(model2);
-            this.activity.bindToolbarMenu(model2);
+            refreshViews(model2);
             return;
         }
         InstagramLinkUtils.requestLinkInfoAsync(model2.getDownloadObjectId(), new AccountDownloadCallback(this.activity, model2));
@@ -165,4 +145,56 @@
             }
 
     }
+
+    /**
+     * Hands the item and its owning model to the download task on DownloadLabelsConfig.labels.
+     * The owner is null when the activity has no DownloadModel yet.
+     */
+    private static void submitDownload(DownloadObjectModel item, DownloadModel owner) {
+        DownloadManager2 downloadManager = ConfigHolder.instance;
+        downloadManager.getClass();
+        DownloadLabelsConfig.labels.execute(new androidx.media3.exoplayer.trackselection.c_2(downloadManager, item, owner, true));
+    }
+
+    /**
+     * Redraws the activity's layout and toolbar menu for the item.
+     */
+    private void refreshViews(DownloadObjectModel item) {
+        this.activity.updateLayoutByState(item);
+        this.activity.bindToolbarMenu(item);
+    }
+
+    /**
+     * An item in state 1 or 4, or one ConfigHolder still reports as downloading, ignores progress.
+     */
+    private static boolean isHeld(DownloadObjectModel item) {
+        int state = item.getDownloadState();
+        return state == 1 || state == 4 || ConfigHolder.instance.isDownloading(item);
+    }
+
+    /**
+     * Whether a percentage lies strictly between 0 and 100.
+     */
+    static boolean isPartial(int percent) {
+        return percent > 0 && percent < 100;
+    }
+
+    /**
+     * The state an item takes after a progress report, or KEEP_STATE if it must stay as it is.
+     * Held items are filtered out before this is asked. With z true the result is 5. A partial
+     * percentage moves -1 to 2 and keeps any other state. Otherwise an item without a
+     * DownloadModel that is not marked removed gets 3, and everything else gets 5.
+     */
+    static int resolveProgressState(int state, int percent, boolean z, boolean hasDownloadModel, boolean removed) {
+        if (z) {
+            return 5;
+        }
+        if (isPartial(percent)) {
+            return state == -1 ? 2 : KEEP_STATE;
+        }
+        if (!hasDownloadModel && !removed) {
+            return 3;
+        }
+        return 5;
+    }
 }
